Searching contacts by number only works when the typed digits appear in the stored number exactly as written. Many stored numbers carry formatting such as spaces, dashes, dots or parentheses, so typing the plain digits of "138-0013-8000" finds nothing. The same happens when the user types a formatted number and the stored one is plain. Number search should ignore these formatting characters on both sides. The row should still show the number as it is stored, and typing only separator characters should behave as it does now.

When none of the name branches match, `performFiltering` falls back to the contact's numbers. It walks `item.phoneNumbers` and keeps the first entry for which `cur_number.contains(input)` holds. That is a raw substring test. Any separator in the stored number breaks up the digit run, and so does any separator in the typed text. A stored "138-0013-8000" and the input "13800138" do not match today. If the name keys don't match either, the contact is missing from the results. Because that branch only runs after the name branches fail, the number is the only way to reach such a contact, so the gap is real.

The fix is to compare both sides after dropping the usual formatting characters: space, hyphen, dot and the two parentheses. I'll keep that set in one class constant and add a small static helper that returns its argument without those characters. I'm leaving '+' alone. An international prefix like "+86" is meaningful, and a stripped stored number like "+8613800138000" still contains the plain digits the user types.

I'm limiting this to number matching. The name branches work on `nameInitialsKey` and `namePinyinKey`, and their comparisons with the raw input feed `matchType` and `matchIndex` for the ranking. Changing the input for those would shift positions and probably disturb ranking and highlighting. So the stripped input becomes a separate local, `numberInput`, computed once per filter run next to `input`. `item.searchInput` keeps the raw text as before.

The displayed number keeps its formatting. The item's `phoneNumber` is still set to `cur_number` exactly as stored, and the location is still taken from `phoneLocations` at the same index. The first-match-wins behaviour and the `!result.contains(item)` guard stay as they are. Only the test that decides whether a number matches changes. The adapter probably highlights `searchInput` inside the shown number. With formatted numbers that highlight may not line up with a stripped match, but that is display work for the adapter, not for the filter.

One edge case needs care. If the input is made only of separators, such as "-" or a single space, the stripped input is empty. Every number contains the empty string, so every contact with any number would suddenly match. To keep today's behaviour, an empty `numberInput` falls back to the old raw `cur_number.contains(input)` test. A truly empty input is unaffected either way: as the existing comment notes, it always stops at the initials branches, since `contains("")` is true there.

Some examples. With the stored number "138-0013-8000" and the input "13800138", the current code finds no substring and adds nothing from this contact. With the change, the stored number strips to "13800138000", which contains "13800138". The item gets `matchType` 3 and shows "138-0013-8000". With the stored number "13800138000" and the input "138 0013", today's test fails because of the space. Afterwards the input strips to "1380013" and matches. With the input "-" and a stored "010-1234", both before and after go through the raw test and match on the dash.

I also considered normalising the numbers once, where the contact list is built, rather than on every keystroke. But `KcCoreService.CONTACTLIST` and the item fields belong to other code and may be relied on elsewhere for display. Stripping a handful of short strings per item inside the filter, which already runs off the UI thread, is cheap enough. The existing comment on the number branch has to be extended so it states that separators are ignored and the shown number keeps its formatting.

A test should pin down four things. A formatted stored number matches plain typed digits, and a plain stored number matches a formatted input. The `phoneNumber` shown is the stored, formatted string. An input consisting only of separators matches the same numbers as a raw substring test and no more. Name matches should still win over number matches, and their `matchIndex` should be unchanged.

@@ -16,6 +16,9 @@
 class ContactSearchFilter extends Filter {
 	final ContactSearchAdapter adapter;
 
+	// Formatting characters ignored when the input is compared with a contact's numbers.
+	private static final String NUMBER_SEPARATORS = " -().";
+
 	ContactSearchFilter(ContactSearchAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -26,6 +29,9 @@
 		FilterResults filterResults = new FilterResults();
 		ArrayList<KcContactItem> result = new ArrayList<KcContactItem>();
 		String input = constraint.toString();
+		// Number matching compares without formatting characters; an input made only of
+		// separators strips to empty and keeps the raw comparison below.
+		String numberInput = stripNumberSeparators(input);
 		for (KcContactItem item : KcCoreService.CONTACTLIST) {
 			item.searchInput = input;
 			// The first passing branch wins. An initials key equal to the input is type 0, and one
@@ -55,12 +61,16 @@
 				}
 				
 			} else if (item.phoneNumbers != null && item.phoneNumbers.size() > 0) {
-				// Number search runs only when no name branch matched. The first matching number,
-				// and the location at the same index in phoneLocations, replace the item's
-				// displayed number.
+				// Number search runs only when no name branch matched. Spaces, dashes, dots and
+				// parentheses are ignored on both sides, so formatted numbers match typed digits.
+				// The first matching number, and the location at the same index in
+				// phoneLocations, replace the item's displayed number, which keeps its formatting.
 				for (int i = 0; i < item.phoneNumbers.size(); i++) {
 					String cur_number = (String) item.phoneNumbers.get(i);
-					if (cur_number.contains(input) && !result.contains(item)) {
+					boolean numberMatches = numberInput.length() > 0
+							? stripNumberSeparators(cur_number).contains(numberInput)
+							: cur_number.contains(input);
+					if (numberMatches && !result.contains(item)) {
 						item.matchType = 3;// "input"匹配联系人某个号码
 						item.phoneNumber = cur_number;
 						item.numberLocation=(String) item.phoneLocations.get(i);
@@ -103,4 +113,19 @@
 
 	}
 
+	/**
+	 * Drops the characters used to format phone numbers, so "138-0013-8000" and
+	 * "13800138000" compare equal. Other characters, including '+', are kept in order.
+	 */
+	static String stripNumberSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
